SetWorkEvent builds happily with impossible coordinates, such as a latitude of 200, so a swapped or corrupted work location goes unnoticed by the calling app. Let callers opt in to having out-of-range latitude or longitude rejected at build time. Builds that do not opt in must behave as today.

The builder's validation only asks whether the required values are present, and its own comment admits that a value like 200 still builds. For a work location that is a real gap: latitude and longitude are both plain Double values, so swapping them compiles cleanly and yields an event that looks complete but points nowhere.

I could enforce the range for everyone, but an app that currently builds such an event would then start getting an exception from code it has not touched. So I prefer a switch on the builder, off by default and set through a chained setter like the one for the label. It is a builder setting only; the event needs no new field, which matters because events are probably serialized from their fields. The failure uses DataConnectorBuildEventException with the same message style as the presence failures, so callers who handle those need nothing new.

The range test belongs after the presence checks, because comparing a null Double would fail on unboxing instead of giving the clear missing-field message. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian remain valid. I write each condition as a negated range, since NaN fails every comparison and would slip past a plain "less than or greater than" test. The validation comment also has to say that presence-only is now just the default.

Take latitude 200 with longitude 10 and an otherwise complete builder. Today it passes validation; with the switch on it is rejected for lat, and with it off it still passes. Latitude -122.4 with longitude 37.7, a typical swap, is rejected in the same way. A swap where both numbers lie within 90 cannot be detected by range alone. Tests should pin the default behaviour, the exact limits, NaN, a longitude of 180.5, and a missing lat still reporting the missing field while the switch is on.

@@ -122,6 +122,9 @@
         /** (optional) Work location Label */
         private String label;
 
+        /** (optional) Whether lat and lon must lie within their valid ranges, off by default */
+        private boolean range_check;
+
         /** Sets latitude of the work location */
         public Builder setLat(Double lat) {
             this.lat = lat;
@@ -152,9 +155,15 @@
             return this;
         }
 
+        /** Sets whether the build fails when lat is outside -90..90 or lon is outside -180..180 */
+        public Builder setRangeCheck(boolean range_check) {
+            this.range_check = range_check;
+            return this;
+        }
+
         @Override
         protected void validate() {
-            // Only presence is checked; a value like 200 still builds, since no range is enforced.
+            // By default only presence is checked; a value like 200 still builds unless range_check is on.
             if (lat == null) {
                 throw new DataConnectorBuildEventException("SetWorkEvent build failed due to lat field missing");
             }
@@ -170,6 +179,15 @@
             // The entity id must be non-empty as well as non-null; label is never checked.
             if (entity_id == null || entity_id.isEmpty()) {
                 throw new DataConnectorBuildEventException("SetWorkEvent build failed due to entity_id field null or empty");
+            }
+
+            // Negated ranges, so that NaN is rejected as well.
+            if (range_check && !(lat >= -90 && lat <= 90)) {
+                throw new DataConnectorBuildEventException("SetWorkEvent build failed due to lat field out of range");
+            }
+
+            if (range_check && !(lon >= -180 && lon <= 180)) {
+                throw new DataConnectorBuildEventException("SetWorkEvent build failed due to lon field out of range");
             }
         }
 
